Tapping a picture or flash card in a chat does not always open that picture. If several pictures in the session share a message id, the viewer can open on a different one. If the tapped picture is not among the session's messages it opens on the first picture, and without a session it opens empty. A message that carries no usable width or height collapses to nothing, so there is no picture to tap. Every picture message should show at a visible size and open on itself, placed after the session's pictures when the session lacks it.

I start from what a tap is supposed to do: show the picture under the finger, with the rest of the session's pictures around it. The click handler gets the session for the message, walks it, turns each kPicture and kFlashCard message into a Picture, and remembers a start index. That index decides what the user sees first, and it is the weak part. It starts at 0 and only moves when a message id in the session equals the id of the tapped message.

The first problem is that the comparison has no tie-break. The comment in the handler says it outright: if several ids match, the last one wins. That would be harmless if ids were always unique, but a message id of 0 probably means that no id has been assigned yet, so two pictures still on their way out would both carry it. Tapping the first then opens the second.

Take a session with picture A at id 0, a text message, and picture B at id 0, and tap A. Under the present lines the list becomes A, B. A matches and sets the index to 0, then B matches too and sets it to 1, so the viewer opens on B. Under the new lines A is recognised as the very object the row shows, the index is fixed at 0, and B can no longer move it. Tapping B still gives 1.

The second problem is the starting value. Since 0 is also a valid position, "not found" and "first picture" look identical. If the session holds three pictures and the tapped one is not among them, the handler quietly opens the first of the three. With no session at all, the list stays empty and the viewer is launched with nothing in it, although the row already has the display text from which a picture can be made.

So the search needs a distinct result for "not there", which is why I use NOT_IN_SESSION with the value -1, a value no list position can take. When the search ends that way, or when there is no session to search, the tapped message's own picture is added to the list and the viewer starts on it. In the example with three others, the list has four entries and the index is 3. With no session, it has one entry and the index is 0.

Putting the missing picture at the end is a choice. I could insert it by comparing ids, but that relies on ids being ordered by time, which nothing here establishes, and it breaks down for an id of 0. Showing it alone would avoid the ordering question but would take away the neighbours that the user can reach today. Adding it last keeps the session's own order intact and lets one path serve both the missing-session and the missing-message case.

For recognising the tapped message, object identity is the strongest evidence, so it takes precedence over any other match, whichever comes first in the session. I do not want to rely on identity alone, though. The session may well hand out a different object for the same message, and whether it does still has to be checked. Dropping the id comparison would then turn a working case into a duplicate at the end of the list.

The fallback therefore keeps the id comparison and only narrows it where it is ambiguous. Different ids never match. Equal ids other than 0 match, exactly as they do now, and the last such match still wins when the object itself is not found. Equal ids of 0 must also have the same display text. Since the display text is what the Picture is built from, two messages that agree on it describe the same image, so even a wrong pick among them shows the right one. TextUtils.equals does that comparison and tolerates an absent text on either side.

A tap also needs something to land on, and that leads to fitViewByRatio. Its comment admits that a zero width or height ends as 0x0. With width 0 and height 120, the cap first reduces the height to 2 * 0, which is 0. Both ratios become infinite, infinity times zero is NaN, and the cast yields 0 for both sides. The picture layout then has no area, so the message can be neither seen nor tapped, even if its original URL loads perfectly well.

When there is no usable size there is no ratio to preserve, and the only sensible measure left is the box that the caller passes in. The new lines substitute maxWidth and maxHeight for the missing size before the cap. For a box of 160 by 160 pixels both ratios are then 1, and the view becomes 160x160. The earlier example in the comment, 100x400 in the same box, has positive sides, skips the substitution and still gives 80x160.

I considered refusing to touch the layout when the size is missing, leaving whatever the row had before. That would make the result depend on what the view was last used for, which is worse than a plain full box. I also considered a fixed default size, but the caller already picks a box, and a second set of numbers would only drift away from it. Treating negative values like zero costs nothing and avoids a layout size that overruns the box.

In terms of structure, the onClick body has grown into the place where the session is walked, the types are filtered, the JSON is parsed and the index is decided. Adding two more rules there would make it hard to read, so the work moves into openBigPicture and collectSessionPictures, with small helpers for the type test, the match and the parsing. The listener itself keeps its AutoClick annotation and its ClickTracker call, and it stays where it is set today. MessageItemController creates this class with the context, mode, view and item, and nothing about that needs to change.

A test should pin down the start index first: two pictures with id 0 and different texts, each tapped in turn; a picture with an ordinary id represented by a separate object; a message missing from a session with other pictures; and no session at all. It should check the list as well as the index, because the missing picture must appear once and last, while a found one must not be added again. Text messages between pictures belong in the data, so that positions in the session and positions in the filtered list differ.

For sizing, the cases worth fixing are 0x0, a zero on just one side, and an ordinary size that must come out unchanged. A non-square box such as 246 by 170 is the better choice for the zero cases, since it reveals swapped width and height, which a square one hides. That box is within the 2:1 cap, so the expected result there is the box itself.

@@ -2,14 +2,16 @@
  * Shows a picture or flash-card message in a chat row. refreshPicture parses the display text into
  * an ImageMessage and loads its original URL into the picture view. It also toggles the in-notes
  * marker and the mask, and sizes the picture layout with fitViewByRatio to a box chosen by message
- * type and chat mode. A click collects the picture and flash-card messages of the session, in
- * session order, and opens the big-picture viewer at the tapped one. The long-press menu has no
- * copy entry, adds a report entry for others' messages, and handles the refresh, share and report
- * ids.
+ * type and chat mode; a message without a usable size takes the whole box. A click collects the
+ * picture and flash-card messages of the session, in session order, and opens the big-picture
+ * viewer at the tapped one, which is added last when the session does not hold it. The long-press
+ * menu has no copy entry, adds a report entry for others' messages, and handles the refresh, share
+ * and report ids.
  */
 package cn.obvalia.talk.ui.message.chat.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
 
 public class PictureMessageController extends MessageItemController {
 
+    /**
+     * Result of collectSessionPictures when the tapped message is not among the session's pictures.
+     * It is no valid list position, so it cannot be mistaken for the first picture.
+     */
+    private static final int NOT_IN_SESSION = -1;
+
     private PictureView pictureView;
 
     public PictureMessageController(Context context, ChatMode mode, View v, ChatListItem item) {
@@ -48,9 +56,9 @@
     /**
      * Caps the aspect ratio at 2:1 either way, then scales uniformly by the smaller of
      * maxWidth/width and maxHeight/height so the result fits both limits. Example: a 100x400 image
-     * in a 160x160 box is capped to 100x200; the ratios are 0.8 and 1.6, so 0.8 gives 80x160. A
-     * zero width or height ends as 0x0, because the infinite ratio times zero is NaN, which casts
-     * to 0.
+     * in a 160x160 box is capped to 100x200; the ratios are 0.8 and 1.6, so 0.8 gives 80x160. If
+     * the width or height is zero or less, the size is unknown and the box stands in for it, so
+     * the view stays visible and can be tapped: 0x120 in a 160x160 box gives 160x160.
      */
     private static void fitViewByRatio(View target, int maxWidth, int maxHeight,
                                        int width, int height) {
@@ -61,6 +69,12 @@
             param = new ViewGroup.MarginLayoutParams(width, height);
         }
 
+        // Without a usable size there is no ratio to keep, so the limits themselves are used.
+        if (width <= 0 || height <= 0) {
+            width = maxWidth;
+            height = maxHeight;
+        }
+
         if (height > 2 * width) {
             height = 2 * width;
         } else if (width > 2 * height) {
@@ -103,6 +117,55 @@
     }
 
     private ImageView pictureInNoteView;
+
+    /**
+     * Opens the big-picture viewer at the tapped message, among the other pictures of its session.
+     * If there is no session, or the session does not hold the message, its own picture is added
+     * last and the viewer opens there.
+     */
+    private void openBigPicture() {
+        ArrayList<Picture> pictures = new ArrayList<>();
+        int startIndex = NOT_IN_SESSION;
+
+        ChatSession session = AppComponents.getChatManager().getSession(message);
+        if (null != session) {
+            startIndex = collectSessionPictures(session, pictures);
+        }
+
+        if (startIndex == NOT_IN_SESSION) {
+            pictures.add(parsePicture(message.getDisplayText()));
+            startIndex = pictures.size() - 1;
+        }
+
+        ShowBigPictureActivity.show(context, pictures, startIndex);
+    }
+
+    /**
+     * Adds the picture and flash-card messages of the session to pictures, in session order, and
+     * returns the position of the tapped message within that filtered list, or NOT_IN_SESSION. For
+     * example, session items picture, text, flash card with the flash card tapped give 1.
+     */
+    private int collectSessionPictures(ChatSession session, ArrayList<Picture> pictures) {
+        int tappedIndex = NOT_IN_SESSION;
+        boolean foundItself = false;
+        for (int i = 0; i < session.getMessageCount(); i++) {
+            ChatMessage msg = session.getMessage(i);
+            if (!isPictureOrFlashCard(msg)) {
+                continue;
+            }
+
+            pictures.add(parsePicture(msg.getDisplayText()));
+            // The very object shown in this row beats any other match. Without it, the last
+            // matching message wins.
+            if (msg == message) {
+                foundItself = true;
+                tappedIndex = pictures.size() - 1;
+            } else if (!foundItself && matchesTappedMessage(msg)) {
+                tappedIndex = pictures.size() - 1;
+            }
+        }
+        return tappedIndex;
+    }
 
     private void refreshPicture() {
         if (message.isInNotes()) {
@@ -138,6 +201,7 @@
             maskWidth = DisplayUtil.dpToPx(160, TalkApplication.getInstance());
         }
         // The outer picture layout is sized, not the picture view, from the tiny width and height.
+        // If the message lacks either of them, the layout takes the whole box chosen above.
         fitViewByRatio(pictureLayout, maskWidth, maskHeight,
                 imageMessage.getTinyWidth(), imageMessage.getTinyHeight());
 
@@ -148,29 +212,7 @@
             @AutoClick
             public void onClick(View v) {
                 ClickTracker.reportClick(v);
-                int startIndex = 0;
-                // With no session, the list stays empty and the viewer opens with an empty list at
-                // index 0.
-                ChatSession session = AppComponents.getChatManager().getSession(message);
-                ArrayList<Picture> pictures = new ArrayList<>();
-                if (null != session) {
-                    for (int i = 0; i < session.getMessageCount(); i++) {
-                        ChatMessage msg = session.getMessage(i);
-                        if (msg.getMessageType() == MessageType.kPicture ||
-                                msg.getMessageType() == MessageType.kFlashCard) {
-                            pictures.add(new ImageMessage().parseJson(session.getMessage(i).getDisplayText()).loadImage(context));
-                            // Message ids decide the start index, as the position within the
-                            // filtered list. For example, session items picture, text, flash card
-                            // with the flash card tapped give index 1. If no id matches, the index
-                            // stays 0; if several match, the last one wins.
-                            if (session.getMessage(i).getMsgId() == message.getMsgId()) {
-                                startIndex = pictures.size() - 1;
-                            }
-                        }
-                    }
-                }
-
-                ShowBigPictureActivity.show(context, pictures, startIndex);
+                openBigPicture();
             }
         });
     }
@@ -182,6 +224,27 @@
             // messages with a peer account, because that branch reads the peer's id.
             items.add(new XCEditSheet.Item(8, context.getString(R.string.chat_report)));
         }
+    }
+
+    private static boolean isPictureOrFlashCard(ChatMessage msg) {
+        return msg.getMessageType() == MessageType.kPicture ||
+                msg.getMessageType() == MessageType.kFlashCard;
+    }
+
+    /**
+     * Tells whether msg stands for the tapped message although it is another object. Id 0 can be
+     * shared by several messages, so there the display text has to agree as well.
+     */
+    private boolean matchesTappedMessage(ChatMessage msg) {
+        if (msg.getMsgId() != message.getMsgId()) {
+            return false;
+        }
+        return msg.getMsgId() != 0 ||
+                TextUtils.equals(msg.getDisplayText(), message.getDisplayText());
+    }
+
+    private Picture parsePicture(String displayText) {
+        return new ImageMessage().parseJson(displayText).loadImage(context);
     }
 
 
